The promoted pack card shows a buy button, but the card offers no way to act on it. The class looks the button up and then drops the reference, so a screen has to search the card's inner views itself and keep track of which pack is on show. The screen that hosts the card should be able to register a buy action through setOnBuyClickListener and receive the pack shown when the button is tapped, even after the card moves on to another pack. With an action registered, the button should be disabled while there is no pack. Cards without one should behave as today.

The init block ends by looking up promoted_pack_buy_btn into buyBtn, a local MaterialButton that nothing afterwards uses. The reference goes out of scope as soon as init finishes. The other lookups beside it, such as priceText and marketPriceText, go into properties, so the buy button is the odd one out: the class finds it but neither reacts to a tap nor offers it to anyone.

A host that wants the button to work has to call findViewById on the card with the inner id and attach its own listener. That listener only knows the pack if the host keeps its own copy of whatever it last passed to setData. Since setData may be called again for another item, as the header comment says, that copy can go stale. A buy button that acts on a different pack from the one on screen is the mistake I most want to rule out, and the card is the natural place to do it because the card receives the item.

I therefore keep the button in a private property, remember the item in shownPack, and offer setOnBuyClickListener, which takes a function receiving a PacksItem. The click handler reads shownPack at the moment of the tap instead of capturing an item at registration. The order of the two calls then does not matter: the host can register once during setup, before or after the first setData, and every later setData is picked up without registering again.

The simpler alternative is to make the button a public property like the text views. That would spare the host the id lookup, but it would still have to track the current pack and handle the null case itself. Another option is a second parameter on setData for the action. That ties the action to each item and makes the host repeat it on every refresh, whereas the action normally belongs to the screen and the item changes underneath it.

As a concrete case, suppose the host calls setData with pack A, registers an action, then calls setData with pack B, and the user taps. In the present code there is nothing to register with, and the class itself does nothing on the tap. In the new code the action runs once with pack B. If the host then calls setData(null), shownPack becomes null and the button is disabled, so a tap does not reach the action. The handler also goes through a safe call, so even a programmatic click with no item runs nothing. A following setData with pack A enables the button again.

Existing hosts need care, because some may already attach their own listener to the button by its id; that still has to be checked. For that reason I install no click handler in init and leave the enabled state alone until an action has been registered. updateBuyButton does nothing while onBuyClick is null, so setData on a card without a registered action does not touch the button. Passing null to setOnBuyClickListener clears the click listener and enables the button, so it is not left disabled by an earlier setData(null). FragmentAmarPlanBindingImpl casts one of its bindings to PromotedPackLayout, and that keeps working because the class name and setData stay as they are.

I store the item at the end of setData, after the views have been filled, so that shownPack stands for what the card displays. One case I leave to the host is an item whose price does not format: priceText is hidden in that branch, yet the button stays enabled because there is still a pack. Whether such a pack may be bought is a decision for the purchase flow, which receives the whole item and can look at its price.

Tests should pin down that a tap delivers the latest item when setData is called twice around one registration, and that registering before the first setData leaves the button disabled until an item arrives. They should also cover setData(null) followed by a real item, and removal of the action with null. The last one worth having is a card with no registered action: a listener attached directly to the button must survive setData, and the button must stay enabled even for a null item.

@@ -3,6 +3,8 @@
  * PacksItem: its icon, title, validity, a struck-through market price and the current price. The
  * init block finds the child views once. setData fills them and can be called again for another
  * item. A null item is read only through safe calls, so the helpers get nulls instead of values.
+ * setOnBuyClickListener connects the buy button: a tap hands over the item shown at that moment,
+ * and the button is disabled while there is no item. Without a listener the button is left alone.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
@@ -28,6 +30,14 @@
     val validityText: AppCompatTextView
     val marketPriceText: AppCompatTextView
     val priceText: AppCompatTextView
+    private val buyButton: MaterialButton
+
+    // The item the views were last filled from; null before the first setData and for a null item.
+    private var shownPack: PacksItem? = null
+
+    // The action for the buy button, or null while nobody has asked to handle it.
+    private var onBuyClick: ((PacksItem) -> Unit)? = null
+
     init {
         // Inflating into this view makes the layout's views its children, so the lookups that
         // follow must come after this call.
@@ -37,7 +47,7 @@
         validityText = findViewById(R.id.promoted_pack_validity)
         marketPriceText = findViewById(R.id.promoted_pack_market_price)
         priceText = findViewById(R.id.promoted_pack_price)
-        val buyBtn: MaterialButton = findViewById(R.id.promoted_pack_buy_btn)
+        buyButton = findViewById(R.id.promoted_pack_buy_btn)
     }
     fun setData(data: PacksItem?) {
         val p = data
@@ -67,5 +77,33 @@
         } ?: run {
             priceText.visibility = View.GONE
         }
+
+        // Stored after the views are filled, so a tap on the buy button stands for what they show.
+        shownPack = p
+        updateBuyButton()
+    }
+
+    /**
+     * Sets the action that runs when the buy button is tapped. It gets the item shown at the time
+     * of the tap, so it can be set before or after [setData] and stays in place when [setData]
+     * shows another item. Null removes the action and enables the button again.
+     */
+    fun setOnBuyClickListener(listener: ((PacksItem) -> Unit)?) {
+        onBuyClick = listener
+        if (listener == null) {
+            buyButton.setOnClickListener(null)
+            buyButton.isEnabled = true
+        } else {
+            buyButton.setOnClickListener { shownPack?.let(listener) }
+            updateBuyButton()
+        }
+    }
+
+    // Leaves the button alone until an action is set, so a listener that was attached directly to
+    // the button keeps working as before.
+    private fun updateBuyButton() {
+        if (onBuyClick != null) {
+            buyButton.isEnabled = shownPack != null
+        }
     }
 }
